Page views in the cartoon reading list are recycled, but rebinding one to a different page does not bring it fully up to date. A recycled view can keep the height it was measured at for the page it showed before, which leaves gaps or overlaps while scrolling through pages of different sizes. Views also only listen to the shared Observable if it was already set when they were created, so setting or replacing it later leaves existing views with no updates or with stale ones. Every bind should give the view the current page's size and the adapter's current Observable.

The adapter hands the list one CartoonPageView per entry and reuses whatever convertView the list passes back. Two kinds of state decide how a reused view behaves: the layout params that set its size, and its subscription to the shared Observable. Both are handled in a way that only works for a freshly created view.

Start with the size. getView reads the view's existing layout params. Only when they are null does it create an AbsListView.LayoutParams and call view.setLayoutParams. After that the branches assign lp.width and lp.height directly: DeviceInfor.DisplayWidth and DisplayHeight for the two placeholders, and p.retries and p.size, plus 8 dp for a chapter's first page away from position 0, for real pages. The comment above the null check says the params are "changed in place on every bind". Writing fields of a LayoutParams object does not request a layout. Only setLayoutParams does that. When ListView gets back the same view it offered as convertView, it probably treats it as recycled and measures it again only if a layout has been requested. So a reused view can keep its old measured height.

An example shows the effect. A view is bound to a real page with size 1200 and later recycled for a page with size 800. The current code sets lp.height to 800 on the same object, and nothing asks the view to lay out again. The list then most likely places it at the 1200 pixels it was last measured at, leaving a 400 pixel band of empty space. The same happens when a view moves between a real page and a placeholder sized to the full display. Once the params are handed back with setLayoutParams, the view requests a layout and is measured at 800.

The subscription problem has a similar cause. The class header and the comment on the observable field both say that views are subscribed only when they are created, and that observable must be set before that happens. getView calls observable.addObserver(view) inside the convertView == null branch and nowhere else. setObservable just stores the reference. Suppose the list has created three views and then setObservable is called, for example once the reading state is ready. Those three views never observe anything, and since the list keeps recycling them it may never create another view. If setObservable is called a second time with a different Observable, the old one keeps notifying views that now belong to a different source, and the new one reaches only views created afterwards.

The simplest way to fix the size is to apply the params once the size is known. I keep the existing idea of one params object per view that is reused across binds. I stop calling setLayoutParams inside the null check and instead call view.setLayoutParams(lp) once at the end of getView, after all three branches have set width and height. That covers both placeholders and real pages in one place, and a new view still gets its params exactly once per bind. I considered allocating fresh params on every bind. That would also request a layout, but it creates garbage on every scroll step for no gain. The call at the end also sits after bindPage, cachePage and setLoader. That order should not matter, since none of those reads the layout params, as far as the getView code shows.

For the subscription I see two halves. First, getView now calls observable.addObserver(view) on every bind, outside the creation branch. java.util.Observable.addObserver checks whether the observer is already registered before adding it, so repeated binds of the same view add nothing. Any view that is bound after an Observable has been set ends up subscribed. This also covers a caller that assigns the public observable field directly instead of going through setObservable, which the field's visibility allows.

Subscribing on bind alone does not help a view that is already on screen and not being rebound, and it does nothing about the old Observable when the source is replaced. So the adapter also needs to know which views it has created. I add a private list of CartoonPageView, fill it in the creation branch, and initialise it in the constructor next to pageItems. setObservable returns early when the same instance is passed again. Otherwise, for every remembered view, it deletes the view from the old Observable if there was one, adds it to the new one if that is not null, and then stores the new reference. Passing null therefore unsubscribes all views, which is the natural meaning of clearing the source.

One alternative the code suggests is to keep the rule "set it before views exist" and simply enforce it. Nothing in the adapter controls when the list starts asking for views, though, so enforcement could only throw or ignore the call. Both are worse than moving the subscriptions. Another alternative is to re-subscribe only on bind and skip the tracking. That would leave the old Observable holding every view and still notifying it, which is the stale-update half of the problem.

Remembering the views adds no new lifetime concern. Every created view is already strongly referenced by the Observable it joined, and the list normally creates only as many views as fit on screen plus its scrap. The list grows only when the list widget throws views away and makes new ones, and those views were being kept alive by the Observable already. I keep the field private, so no other code starts depending on it.

Some behaviour stays as it is on purpose. setActive(false) and setPageListener are still applied only to new views, as before. I state that explicitly in the getView comment so it no longer reads as if the observer were also handled there. Active state is probably driven by the scrolling code for the current page. Resetting it on every bind would be a separate decision from the one this task asks for. The placeholder chapter numbers, the 8 dp gap rule, the cachePage call with 11 and the loader assignment are untouched.

Several comments become false and need new wording. The class header's last sentence must say that views follow the adapter's current Observable. The javadoc on observable must drop "must be set before views are created". The getView comment on layout params must say that the params are handed back on every bind. The creation-branch comment must no longer claim the subscription happens only there.

A test should pin down three things. First, call getView for a position whose page has size 1200. Then call it with the returned view as convertView for a page with size 800, and check that the view's layout params report a height of 800 and that a layout was requested. Second, create views with no Observable set, call setObservable, and check that notifying the Observable reaches those views. Third, call setObservable again with a second Observable, and check that the first one no longer reaches the views while the second does. Calling setObservable with the same instance twice and binding the same view repeatedly should both leave each view registered exactly once, which countObservers can confirm.

Callers are unaffected. getPageAdapter still returns this adapter type, getPageItems still returns the same list, and setObservable keeps its signature. The only visible differences are that views get their correct size when reused and receive updates from whichever Observable was set last.

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE. Callers first call addSentinels, then appendPages and prependPages insert
  * inside the placeholders. getView renders each entry: placeholders fill the display and carry the
  * neighbouring chapter number, while real pages get their stored size and image loader. Page views
- * are recycled, and each one is subscribed to the shared Observable only when it is created.
+ * are recycled; every bind re-applies the view's size and subscribes it to the adapter's current
+ * Observable, and replacing the Observable moves all views created so far to the new one.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -36,10 +37,16 @@
     public SerialBook reporter;
     public CartoonPageView.PageViewListener pageListener;
     /**
-     * Must be set before views are created, because only new views are added as observers and
-     * recycled views are not re-subscribed.
+     * The Observable that page views listen to. It may be set at any time through setObservable,
+     * which moves every view created so far from the previous Observable to this one; views are
+     * also subscribed again whenever they are bound.
      */
     public Observable observable;
+    /**
+     * Every page view this adapter has created, so that their subscriptions can follow
+     * setObservable.
+     */
+    private List<CartoonPageView> createdViews;
     public CartoonPage tailSentinel; // 尾部占位页
     public CartoonPage headSentinel; // 头部占位页
 
@@ -49,6 +56,7 @@
         this.reporter = reporter;
         this.pageListener = pageListener;
         pageItems = new ArrayList<CartoonPage>();
+        createdViews = new ArrayList<CartoonPageView>();
 
         // Placeholders are recognised everywhere only by these pageIndex values. They have a null
         // owner and are reused across every addSentinels call.
@@ -59,6 +67,21 @@
     }
 
     public void setObservable(Observable observable) {
+        if (this.observable == observable) {
+            return;
+        }
+        // Moves every view created so far from the old Observable to the new one, so that views
+        // made before this call neither miss updates nor keep listening to a stale source.
+        int size = createdViews.size();
+        for (int i = 0; i < size; i++) {
+            CartoonPageView view = createdViews.get(i);
+            if (this.observable != null) {
+                this.observable.deleteObserver(view);
+            }
+            if (observable != null) {
+                observable.addObserver(view);
+            }
+        }
         this.observable = observable;
     }
 
@@ -165,26 +188,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CartoonPageView view;
-        // New views start inactive and get the page listener and observer subscription here only;
-        // a recycled convertView keeps whatever it had.
+        // New views start inactive and get the page listener here only; a recycled convertView
+        // keeps its listener and active state. Every new view is remembered so that setObservable
+        // can move its subscription later.
         if (convertView == null) {
             view = new CartoonPageView(context);
             view.setPageListener(pageListener);
             view.setActive(false);
-            if (observable != null) {
-                observable.addObserver(view);
-            }
+            createdViews.add(view);
         } else {
             view = (CartoonPageView) convertView;
         }
+        // Subscribing on every bind lets a view created before the Observable was set, or before
+        // the public field was assigned directly, still receive updates. Observable ignores an
+        // observer that is already registered, so repeated binds add nothing twice.
+        if (observable != null) {
+            observable.addObserver(view);
+        }
 
         CartoonPage p = pageItems.get(position);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Layout params are created once per view and then changed in place on every bind.
+        // Layout params are created once per view and then changed in place on every bind. They
+        // are handed back to the view once the size is known, which requests a new layout; a
+        // recycled view would otherwise keep the size measured for the page it showed before.
         if (lp == null) {
             lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(lp);
         }
         view.setTag(R.id.tag_key, p);
         // The head shows the chapter before the first loaded one and the tail the chapter after
@@ -220,6 +249,9 @@
             ZoomImageView img = (ZoomImageView)view.getImageView();
             img.setLoader(p.getLoader());
         }
+        // Applied on every bind, including the first, so the list measures the view at the size
+        // chosen above.
+        view.setLayoutParams(lp);
 
         return view;
     }
